On the sales dashboard, the week, month and year charts share one pair of Y series, one peak value and one highlight position. If the user changes the sales tab while a newly selected range is still loading, the chart combines that range's labels with another range's values and can crash. After a large yearly total, the weekly chart is squashed flat, and the year chart marks an unrelated month. Each chart should be drawn, scaled and highlighted only from its own range's data. It should mark today, or the current month in the year view, and mark nothing when neither is present.

The dashboard has three charts but only one set of chart values. personageYAxis and platformYAxis hold whatever response arrived last, while the X labels are kept per range in mXAxisDay, mXAxisMonth and mXAxisYear. Labels and values that arrive in the same response are therefore stored under different rules, and nothing ties them together again when a chart is redrawn.

The sales tab listener is where this goes wrong. It looks at mTabTimeSelectIndex and calls setData with the selected chart and that chart's stored labels, but setData reads the shared series. The result is only right if the latest accepted response belongs to the selected range. While a newly selected range is still loading, or if its response is null or empty and setSaleChartLine ignores it, that is not the case.

On a fresh screen, suppose the week has loaded with seven labels and seven values. The user selects the month, and mXAxisMonth is still the empty initial list. If the user now changes the sales tab, setData walks the seven personage values and evaluates xAxis[0] on an empty list, which throws an IndexOutOfBoundsException. The null check on xAxis does not help, because the list is empty rather than null.

The reverse order fails too. With 30 monthly values loaded last and seven weekly labels stored from earlier, a redraw of the week chart fails when it reaches xAxis[7]. Where the lengths happen to allow it, the outcome is quieter but still wrong: the chart shows one period's numbers under another period's labels.

The scale has the same cause. maxYAxisValue only ever grows, and initLineChart sets the top of the left axis to twice that field. If the year has a peak of 9000, the axis top is 18000. A week with a peak of 150 that loads afterwards still gets 18000, so its line lies almost on the bottom of the chart. When the peak is taken from the week's own values, the top is 300, which is what the comment beside that call already describes for a peak of 150.

The highlight is the third symptom. currentXAxisIndex is updated only when a label equals the two day-of-month digits of the current time, and otherwise it keeps its previous value. On 17 May, a week labelled 11 to 17 sets it to 6. If the year chart then has labels such as 2024-01 to 2024-12, none of them equals 17, so the index stays 6 and July is marked. Looking for the month digits instead finds 05 at index 4, which is the point the user expects.

I want one object per range that holds the labels, both series and everything derived from them. ChartSeries does this, and the chartSeries array keeps one entry for each time tab, null until that range has loaded. Since labels and values enter the object together from a single response, no later redraw can pair them wrongly.

A smaller option is to reset maxYAxisValue and currentXAxisIndex on each load and to guard the label lookup against a short list. That stops the exception and repairs the scale, but the sales tab would still draw the wrong period's values under the selected labels. Splitting the two series into six fields would also work, yet it adds another when over the three ranges in each place. The array replaces those branches with an index, and chartOf is then the only place that maps a range to its view for drawing.

With this in place, the sales tab listener redraws only if the selected range has stored data. If it has none, the chart is left alone. Nothing is lost by that, because the new order in lines is already set and setData reads it when the response arrives. If an older response for the range is stored, it is redrawn with its own labels until a fresh one replaces it.

setSaleChartLine keeps its conditions: the labels and both series must be present and non-empty. Its searchRange counts from 1 while the array counts from 0, so I subtract one when storing. I also check that searchRange lies between 1 and the array size. A value outside that interval draws nothing today, but it does overwrite the shared series; after the change it has no effect at all. A late response for a range the user has left is stored under its own range and no longer disturbs the selected one.

The peak needs care in two cases. It starts from 0, as the field does now, so a range with only negative values behaves like one with only zeros. The floor of 2 for that case moves into ChartSeries, so the axis top is still 4. Both series count towards the peak regardless of their order, so a sales tab change does not need to touch the axis.

For the highlight I keep the rule that the last matching label wins, since a longer range may contain the same day number twice. I also search only as many labels as there are personage values, which matches the reach of the present loop and no longer fails if there are fewer labels than values. The year comparison assumes labels in a yyyy-MM style, with the month in characters 5 and 6. That is probably what the service sends, but it has to be checked. If no label matches, I pass -1 as the dataset index, which clears the highlight. Replacing the chart's data probably does not clear an existing highlight, so simply skipping the call would not be enough.

This changes what a user sees when nothing matches: today the first point or a leftover index is marked, and afterwards no point is. I prefer that, because a marker on an arbitrary day reads as a statement about today. The drawing order of the two series, their colours and the marker on the second dataset stay the same. DermatologyHomeFragment and WorkRoomFragment only start MySalesActivity through an Intent, so neither has to change.

A test can drive all of this through setSaleChartLine. It should load a week, select the month, change the sales tab before any month data arrives, and expect no exception. It should load a year with a peak of 9000 and then a week with a peak of 150, and expect a left axis maximum of 300 on the week chart. It should also check that the year chart highlights the current month, that labels without the current date leave no highlight, and that a range of zeros still gives an axis maximum of 4.

@@ -2,8 +2,8 @@
  * Shows a sales dashboard with three parts: a total sales amount, a line chart comparing personal
  * and platform sales over one of three time ranges, and a paged list of sold items, either for the
  * logged-in user or for a staff member picked from a relation list. Every request goes through the
- * presenter, and results come back through the set* callbacks, which keep the chart series and the
- * list pages in fields shared by all three charts. Tab changes, the user picker and load-more each
+ * presenter, and results come back through the set* callbacks, which store the chart data of each
+ * time range separately and fill the list. Tab changes, the user picker and load-more each
  * reset or advance the page counter and send new requests. Those requests pass null ids when
  * isSelf() is true, and otherwise the login user id plus the selected staff id. Scrolling the app
  * bar switches the header between a light-on-colour style and a dark-on-white style.
@@ -77,31 +77,17 @@
     private val mTabTime = arrayOf("周", "月", "年")
     private val mTabTimeEntities = ArrayList<CustomTabEntity>()
     /**
-     * Largest Y value seen across all series passed to setData. It only grows and is never
-     * lowered, and initLineChart doubles it to set the top of the left axis.
-     */
-    private var maxYAxisValue: Float = 0F;
-    /**
      * Gives the order in which setData builds the two datasets: 0 means the personage series and 1
      * means the platform series. The first sales tab uses (1, 0) and the second uses (0, 1). That
      * order decides which series is dataset index 1, the one highlighted after each redraw.
      */
     private var lines: Array<Int> = arrayOf(1, 0)
     /**
-     * X index of the point whose label matches today's day of month. It is found only while
-     * building the personage series and keeps its last value when nothing matches.
-     */
-    private var currentXAxisIndex: Float = 0F
-    private var mXAxisDay: List<String> = arrayListOf()
+     * Data of the latest successful chart response for each time range, at the index of its time
+     * tab. An entry stays null until that range has been loaded.
+     */
+    private val chartSeries = arrayOfNulls<ChartSeries>(mTabTime.size)
     private lateinit var headerView: HeaderMySaleBinding
-    private var mXAxisMonth: List<String> = arrayListOf()
-    private var mXAxisYear: List<String> = arrayListOf()
-    /**
-     * Y series from the latest successful chart response. Both fields are shared by all three
-     * charts, so a redraw of any chart uses whichever range was loaded last.
-     */
-    private var personageYAxis: List<BigDecimal>? = null
-    private var platformYAxis: List<BigDecimal>? = null
     private lateinit var goodsAdapter: GoodsAdapter
     /**
      * Index of the selected time tab: 0, 1 or 2. Presenter calls send it plus one as the search
@@ -209,19 +195,9 @@
                         }
                     }
                 }
-                // Redraws only the chart of the current time range. The other charts pick up the
-                // new order on their next load.
-                when (mTabTimeSelectIndex) {
-                    0 -> {
-                        setData(headerView.chartDay, mXAxisDay)
-                    }
-                    1 -> {
-                        setData(headerView.chartMonth, mXAxisMonth)
-                    }
-                    2 -> {
-                        setData(headerView.chartYear, mXAxisYear)
-                    }
-                }
+                // Redraws only the chart of the current time range. The other charts, and a range
+                // that has no data yet, pick up the new order on their next load.
+                chartSeries[mTabTimeSelectIndex]?.let { setData(it) }
                 specialSource = if (position == 0) NORMAL else SKIN
                 page = 1
                 if (isSelf()) {
@@ -315,12 +291,53 @@
     }
 
     /**
-     * Draws the chart and sets up its axes, marker and interaction. setData runs first so
-     * maxYAxisValue already holds the peak of the new series when the left axis maximum is derived
-     * from it.
-     */
-    private fun initLineChart(lineChart: LineChart, xAxis: List<String>) {
-        setData(lineChart, xAxis)
+     * Data of one chart. Labels and series always come from the same response, and rangeIndex is
+     * the index of the time tab they belong to.
+     */
+    private class ChartSeries(
+        val rangeIndex: Int,
+        val xAxis: List<String>,
+        val personageYAxis: List<BigDecimal>,
+        val platformYAxis: List<BigDecimal>
+    ) {
+        /**
+         * Largest Y value of both series. When no value is above zero, a floor of 2 keeps the axis
+         * range from collapsing to nothing.
+         */
+        val maxYAxisValue: Float = (personageYAxis + platformYAxis)
+            .fold(0F) { max, value -> maxOf(max, value.toFloat()) }
+            .let { if (it == 0F) 2F else it }
+
+        /**
+         * X index of the current month in the year range, or of today's day of month in the other
+         * ranges. The last match wins, and -1 means that no label matches.
+         */
+        fun currentXAxisIndex(): Int {
+            val now = TimeUtils.getNowString()
+            val labels = xAxis.take(personageYAxis.size)
+            return if (rangeIndex == 2) {
+                // Year labels are in yyyy-MM style, so characters 5 and 6 are the month.
+                labels.indexOfLast { it.length >= 7 && it.substring(5, 7) == now.substring(5, 7) }
+            } else {
+                labels.indexOfLast { it == now.substring(8, 10) }
+            }
+        }
+    }
+
+    private fun chartOf(rangeIndex: Int): LineChart = when (rangeIndex) {
+        0 -> headerView.chartDay
+        1 -> headerView.chartMonth
+        else -> headerView.chartYear
+    }
+
+    /**
+     * Draws the chart of the given range and sets up its axes, marker and interaction. setData
+     * runs first so the X axis already covers the new points when its visible range is limited.
+     */
+    private fun initLineChart(series: ChartSeries) {
+        val lineChart = chartOf(series.rangeIndex)
+        val xAxis = series.xAxis
+        setData(series)
         lineChart.setExtraBottomOffset(6F)
         lineChart.setBackgroundColor(Color.WHITE)
         lineChart.getDescription().setEnabled(false)
@@ -383,13 +400,9 @@
         leftAxis.granularity = 2F
         //表格内y的数量
         leftAxis.setLabelCount(4, true);
-        // When every value was zero, a floor of 2 keeps the axis range from collapsing to nothing.
-        if (maxYAxisValue == 0F){
-            maxYAxisValue = 2F
-        }
         // Sets the top of the axis to twice the peak. For a peak of 150 the axis runs from 0 to
         // 300, with labels 0, 100, 200 and 300.
-        leftAxis.setAxisMaxValue(maxYAxisValue *2)
+        leftAxis.setAxisMaxValue(series.maxYAxisValue * 2)
         //文字颜色
         leftAxis.textColor = ResourcesCompat.getColor(resources, R.color.gray_989898, null)
         leftAxis.textSize = 12f
@@ -410,40 +423,19 @@
         // Animates the Y values in over 2000 ms each time the chart is set up.
         lineChart.animateY(2000)
         lineChart.setPinchZoom(true)
-        setData(lineChart, xAxis)
+        setData(series)
 
     }
 
     //设置数据
-    private fun setData(lineChart: LineChart, xAxis: List<String>?) {
+    private fun setData(series: ChartSeries) {
+        val lineChart = chartOf(series.rangeIndex)
         val dataSets: MutableList<ILineDataSet> = ArrayList()
-        var currentDay = TimeUtils.getNowString()
-        // Keeps characters 8 and 9 of the current time string, the day-of-month digits in a
-        // yyyy-MM-dd style string, so they can be compared with the day labels.
-        currentDay = currentDay.substring(8, 10)
         lines.forEach {
             val entity: MutableList<Entry> = ArrayList()
-            if (it == 0) {
-                personageYAxis?.forEachIndexed { index, bigDecimal ->
-                    entity.add(Entry(index.toFloat(), bigDecimal.toFloat()))
-                    if (bigDecimal.toFloat()>maxYAxisValue){
-                        maxYAxisValue = bigDecimal.toFloat()
-                    }
-                    if (xAxis != null) {
-                        // Indexes xAxis with the Y index, so the label list is expected to be at
-                        // least as long as the personage series.
-                        if (currentDay == xAxis[index]){
-                            currentXAxisIndex = index.toFloat()
-                        }
-                    }
-                }
-            } else {
-                platformYAxis?.forEachIndexed { index, bigDecimal ->
-                    entity.add(Entry(index.toFloat(), bigDecimal.toFloat()))
-                    if (bigDecimal.toFloat()>maxYAxisValue){
-                        maxYAxisValue = bigDecimal.toFloat()
-                    }
-                }
+            val yAxis = if (it == 0) series.personageYAxis else series.platformYAxis
+            yAxis.forEachIndexed { index, bigDecimal ->
+                entity.add(Entry(index.toFloat(), bigDecimal.toFloat()))
             }
             // 创建一个数据集,并给它一个类型
             val dataSet = LineDataSet(entity, "DataSet 1")
@@ -483,8 +475,9 @@
             dataSets.add(dataSet)
         }
         lineChart.data = LineData(dataSets)
-        //模拟点击当前日期点
-        lineChart.highlightValue(currentXAxisIndex, 1)
+        //模拟点击当前日期点，没有匹配的点时清除高亮
+        val currentXAxisIndex = series.currentXAxisIndex()
+        lineChart.highlightValue(currentXAxisIndex.toFloat(), if (currentXAxisIndex < 0) -1 else 1)
         //划动更新图表上标记
         lineChart.isHighlightPerDragEnabled = true
         lineChart.isHighlightPerTapEnabled = true
@@ -624,29 +617,18 @@
     /**
      * Accepts the data only when the X labels and both Y series are present and non-empty;
      * otherwise all stored series and charts stay as they were. searchRange 1, 2 or 3 picks the
-     * day, month or year chart and stores its labels.
+     * day, month or year chart and stores its labels and series; any other value is ignored.
      */
     override fun setSaleChartLine(data: EchartOption?, searchRange: Int) {
+        if (searchRange !in 1..chartSeries.size) return
         data?.xaxis?.let { xAxis ->
             data.personageYAxis?.let {
                 data.platformYAxis?.let { it1 ->
                     if (xAxis.isNotEmpty() && it.isNotEmpty() && it1.isNotEmpty()) {
-                        personageYAxis = data.personageYAxis
-                        platformYAxis = data.platformYAxis
-                        when (searchRange) {
-                            1 -> {
-                                mXAxisDay = xAxis
-                                initLineChart(headerView.chartDay, xAxis)
-                            }
-                            2 -> {
-                                mXAxisMonth = xAxis
-                                initLineChart(headerView.chartMonth, xAxis)
-                            }
-                            3 -> {
-                                mXAxisYear = xAxis
-                                initLineChart(headerView.chartYear, xAxis)
-                            }
-                        }
+                        // Search ranges count from 1, time tabs from 0.
+                        val series = ChartSeries(searchRange - 1, xAxis, it, it1)
+                        chartSeries[series.rangeIndex] = series
+                        initLineChart(series)
                     }
                 }
             }
